Pages shown in WebFragment often contain links that are not web pages, such as a phone number (`tel:`), an e-mail address (`mailto:`), a text message (`sms:`) or a map position (`geo:`). Tapping one today replaces the page with the web view's own error page, because a web view cannot load such an address. These links should open in whichever installed app handles them, however the scheme is capitalised. If no app can open the link, the current page should simply stay on the screen. All other links should keep behaving as they do now.

The `WebViewClient` here overrides `shouldOverrideUrlLoading` and returns `false` for every request. That return value tells the web view to load the address itself, which is right for http and https. A web view has no loader for `tel:`, `mailto:`, `sms:` or `geo:`, however, so it reports an unknown URL scheme and puts its error page where the content was. The user loses the page and never gets to the dialler or the mail app.

This screen is likely to meet such links. The routers open it for airport information, notices and award ticket pages, and content of that sort probably carries contact numbers and addresses. The gap is therefore in this fragment's main job, which is to show a page that the user can actually use.

The decision belongs in `shouldOverrideUrlLoading`, because that callback sees the link before the web view acts on it. Reacting to the failed load afterwards would be worse, since the error page would already have replaced the content and I would have to step back from it. So the callback passes `request.url` to a private function, `openOutside`, which returns `true` when it has taken charge of the link and `false` when the web view should load it. A null request still gives `false`.

I name the four schemes in a fixed set, `EXTERNAL_SCHEMES`, and do not treat everything other than http and https as external. The broader rule would also catch addresses that a web view does handle itself, such as `about:` or `blob:`, and would change what happens to them. With the fixed set, a link with any scheme outside it goes back to the web view exactly as it does today. The price is that another app-specific scheme still fails until someone adds it to the set, and I accept that.

Two examples show the difference. For `tel:+1000`, the present callback returns `false` and the error page appears; the new one starts an `ACTION_VIEW` intent with that address and returns `true`, so the web view loads nothing and the page stays. For `https://` links, the scheme is not in the set, so `openOutside` returns `false` and the web view loads the page as before. Capital letters matter too: `MAILTO:desk` is a valid link, but both a plain set lookup and Android's intent filters compare schemes case-sensitively. I therefore call `normalizeScheme()` first and use its result for the lookup as well as for the intent.

A device may have no app for the link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped the callback. I catch only that exception and still return `true`. Returning `false` at that point would bring back the error page that I want to avoid. I do not query for a handler beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open the link. The user gets no message in this case; a message would need a translated string resource, which goes beyond this file.

The callback could also arrive late. `onDestroyView` sets `webView` to null, but it does not detach the client from the web view, so a request may conceivably come in when the fragment is no longer attached. The fragment's own `startActivity` throws in that state. Going through `context?.startActivity` does nothing instead, which is the right outcome for a screen that has gone. The progress dialog needs no change: it is shown before the first `loadUrl`, and handing over a link starts no new load that would have to be waited for.

A test should pin down that each of the four schemes returns `true` and starts an `ACTION_VIEW` intent carrying the address, that `MAILTO:desk` does the same with a lower-case scheme, and that http, https and an unknown scheme return `false` and start nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and expect `true` with no crash. Whether the app still supports Android versions before 7.0 has to be checked, because those call the older overload that takes a string, and there the links would go on behaving as they do now.

@@ -1,6 +1,9 @@
 package com.melletro.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -16,7 +19,8 @@
 
 /**
  * Shows the page named by URL_PARAMETER, a link parameter key or a plain URL, with the toolbar and
- * its title only when the arguments ask for headers.
+ * its title only when the arguments ask for headers. Links on the page that name a phone number,
+ * an e-mail address or the like open in another app.
  */
 @AndroidEntryPoint
 class WebFragment : Hilt_WebFragment() {
@@ -45,7 +49,8 @@
                     progressDialog.dismiss()
                 }
 
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = false
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+                    request?.url?.let { openOutside(it) } ?: false
             }
             progressDialog.showIfNotShowing()
             loadUrl(viewModel.resolveUrl(requireArguments().getString(URL_PARAMETER).orEmpty()))
@@ -56,6 +61,23 @@
         progressDialog.dismiss()
         webView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Hands [link] to an app that can open it if its scheme is one of [EXTERNAL_SCHEMES], and
+     * returns true even when there is no such app, so that the current page stays on the screen.
+     * Returns false for any other link, which the web view then loads itself.
+     */
+    private fun openOutside(link: Uri): Boolean {
+        val target = link.normalizeScheme()
+        if (target.scheme !in EXTERNAL_SCHEMES) return false
+
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            // The web view could only show an error for this link, so the page is left as it is.
+        }
+        return true
     }
 
     /**
@@ -74,6 +96,16 @@
         private const val USE_HEADERS_PARAMETER = "USE_HEADERS_PARAMETER"
 
         /**
+         * Schemes, in lower case, of links that a web view cannot load but another app can open.
+         */
+        private val EXTERNAL_SCHEMES = setOf(
+            "tel",
+            "mailto",
+            "sms",
+            "geo"
+        )
+
+        /**
          * [url] is a link parameter key or a plain URL; [key] is the title shown in the toolbar,
          * which is shown only when [useHeaders] is true.
          */
